Simplify how a listing builds its analytics screen name. Today the same separator text is spelled out four times and the category part needs special handling for first and last entries, which makes the format easy to break. The resulting names must stay exactly the same.

The screen name is a chain of parts joined by " - ": the city name, the word Listing, any category names, then the listing name. getScreenName writes that literal in four places, and the category section uses two of them under different rules. One is appended before the loop when the list has entries, the other inside the loop only while i is below categories.size() - 1. To see that the output is well formed I have to reconcile the outer size check, the index check and the append after the loop, although the rule itself is simple.

Every part after the first can bring its own leading separator. If each category appends the separator and then its name, there is no first or last case left, the size check becomes redundant because an empty list runs the loop zero times, and the index is no longer needed. The null check has to stay, since iterating a null list would throw. I prefer this to collecting the names and joining them, which needs an extra list for no gain. I also give the separator a single private static final name, so the format is defined once. Being static, it is not per-listing state, and Gson skips static fields by default; Realm probably ignores them too, which a normal build confirms.

Take city CityA, categories Cafe and Tea House, and name Blue Door. The present code appends the separator before the loop, then Cafe, then another separator because 0 is less than 1, then Tea House with nothing after it, giving "CityA - Listing - Cafe - Tea House - Blue Door". The new loop appends separator and Cafe, then separator and Tea House, and ends with the same string. With a null or empty list both give "CityA - Listing - Blue Door".

A null city still fails on city.name, and a null listing name is still appended as the text null; neither belongs to this cleanup. Walking the list with a for-each is already how the listing detail screen reads categories, so it brings no new kind of access. A test should pin the exact string for a null list, an empty list, one category and two categories, because one and two are where the old separator rules differ.

@@ -29,6 +29,8 @@
         GeoModel,
         ListingRealmProxyInterface {
 
+    private static final String SCREEN_NAME_SEPARATOR = " - ";
+
     @PrimaryKey
     @SerializedName("id")
     @Expose
@@ -258,26 +260,18 @@
     public String getScreenName() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(city.name).append(" - ");
+        sb.append(city.name).append(SCREEN_NAME_SEPARATOR);
 
         sb.append("Listing");
 
-        // The check is written inline here, and a null or empty list adds no separator.
-        if (categories != null && categories.size() > 0) {
-            sb.append(" - ");
-
-            for (int i = 0; i < categories.size(); ++i) {
-                sb.append(categories.get(i).name);
-
-                // Adds a separator only between names; the separator before the listing name is
-                // appended after the loop.
-                if (i < categories.size() - 1) {
-                    sb.append(" - ");
-                }
+        // Each name brings its own leading separator, so a null or empty list adds nothing.
+        if (categories != null) {
+            for (ListingCategory category : categories) {
+                sb.append(SCREEN_NAME_SEPARATOR).append(category.name);
             }
         }
 
-        sb.append(" - ").append(name);
+        sb.append(SCREEN_NAME_SEPARATOR).append(name);
 
         return sb.toString();
     }
